The my_places DAO can only insert and delete, so editing a stored place means calling insert, whose OR REPLACE deletes the row and writes it again. That has two problems. It silently brings back a place that was deleted in the meantime. And reordering the list takes one transaction per place, so a failure partway leaves the sort numbers half changed. The DAO should be able to update an existing place and report whether it was stored, and to update a whole reordered list atomically. It should also be able to read back a single place by id.

Today the DAO has two insertion adapters, one deletion adapter and one query. The only way to change a place that is already stored is insert. Its statement is INSERT OR REPLACE, so a row with the same id is deleted and the entity is written in its place. When the row is still there, that is close enough to an update. When it is gone, perhaps because the user deleted the place on another screen while an edit form was open, the same call quietly creates it again. The method returns nothing, so the caller cannot tell which of the two happened.

Reordering has the same weakness, multiplied. Each place whose sortNumber changes needs its own insert call, and each call opens and commits its own transaction. If the third of five writes throws, the first two are committed and the list ends up with a mix of old and new positions. Nothing in the DAO lets a caller group those writes.

What I want is a real UPDATE. It touches only a row that exists, reports how many rows it wrote, and can be applied to a list inside one transaction. A lookup by id belongs with it, because an edit screen only needs one place and getAll loads every row.

For the statement, I add a second EntityDeletionOrUpdateAdapter next to the deletion adapter. Its query is UPDATE OR ABORT `my_places` SET … WHERE `id` = ?. The SET list covers all twelve columns in exactly the COLUMNS order. That lets bindPlace fill positions 1 to 12 unchanged, and the adapter then binds the id once more at position 13. I keep the SET list in its own constant, UPDATE_SET, beside COLUMNS. I could derive it from COLUMNS by string processing, but a literal is what the rest of the class does with its SQL and is easier to read in a log. The comment above COLUMNS already warns that the column order fixes the parameter positions. It has to be extended to say that a new column must also go into UPDATE_SET at the same position, and that the WHERE id then moves up one position.

OR ABORT rather than OR REPLACE is deliberate. An update that clashes on a unique column should fail loudly, just as insertAndGetId does, rather than delete some other place to make room. Writing `id` = ? with the same value the WHERE clause matches is harmless. It keeps bindPlace shared instead of needing a second binding helper that skips position 1.

The id at position 13 follows the same rule as the deletion adapter. A null id is bound as NULL, and id = NULL is never true, so an entity that was never stored updates nothing and the method returns 0. That is the correct answer for "was this place stored?". In that case bindPlace also binds NULL at position 1, inside the SET list, but no row matches, so it never takes effect.

There are two public entry points. update takes one place and returns the count from handle. updateAll takes a list and returns the count from handleMultiple. Both follow the shape of delete: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after the adapter returns, endTransaction in finally. For updateAll this is what makes the reorder atomic. If any row throws, setTransactionSuccessful is never reached and endTransaction rolls back every row written so far in that call. Neither method carries @Override, because MyPlaceDao does not declare them yet. Declaring them there is a separate step in the interface file. The implementation can offer them now without breaking anything that compiles against the interface.

For getById, I would rather not copy the twenty-odd lines of column lookups and row mapping from getAll. Instead I move that loop into a private readPlaces(Cursor). It looks up the column indices by name, walks the cursor and returns the list. getAll then becomes acquire, query, return readPlaces, and the finally block still closes the cursor and releases the statement, so its comment about mapping failures stays true. getById acquires "select * from my_places where id = ?" with one argument, binds the long, runs it through the same helper and returns the first entity or null. Going through a list for at most one row costs an ArrayList, which is nothing next to the query. It also guarantees that both reads map rows identically, including the NULL checks on id and the icon blob and the converter calls for the two type columns.

Here is a concrete case. A place with id 7 is open for editing and meanwhile deleted elsewhere. Under the present lines, insert(place) with id 7 runs INSERT OR REPLACE, finds no clash, writes a new row 7 and returns nothing, so the deleted place is back. Under the new lines, update(place) runs the UPDATE with 13 bound to 7, matches no row and returns 0. The caller can then tell the user the place no longer exists. If row 7 is still stored, the same call rewrites its twelve columns and returns 1.

A second case is a reorder of three places with ids 5, 2 and 9, which get sortNumber 0, 1 and 2. Today that means three insert calls and three commits. With updateAll the three UPDATE statements run inside one transaction and the method returns 3. If the second one aborted on a unique clash, the exception would propagate, row 5 would be rolled back, and getAll would still return the old order.

None of the existing behaviour moves. insert and insertAndGetId keep their statements and conflict handling. delete is untouched. getAll runs the same query with the same ordering and builds the same entities, only through the helper. getRequiredConverters still returns an empty list, because the new adapter uses the same converter field as everything else. The database class constructs the DAO with the RoomDatabase and reads getRequiredConverters, and both keep working as they do today. The class header comment gets a sentence about the update adapter so it keeps describing all the adapters.

A test should pin down several things. update on an existing id changes every column and returns 1. update on a missing id, or on a null id, returns 0 and leaves the table unchanged. updateAll writes all rows and returns their count, and it rolls back completely when one row clashes. getById returns null for an unknown id and an entity equal to the stored one for a known id, with a null icon surviving the round trip. getAll's order by sortNumber and then id should still hold after an updateAll that changes sort numbers.

@@ -3,6 +3,8 @@
  * insertion adapters share one column list and one binding helper and differ only in conflict
  * handling: insert replaces a clashing row, while insertAndGetId aborts on a clash and returns the
  * new rowid. The deletion adapter binds only the id, and getAll reads every row in sort order.
+ * The update adapter rewrites every column of the row with the entity's id and never inserts, so
+ * update and updateAll report through their result whether the places were still stored.
  * Place and location types pass through one MyPlaceConverters instance in both directions. Each
  * write runs in its own transaction, which is committed only when it did not throw.
  */
@@ -27,9 +29,12 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MyPlacesDaoImpl implements MyPlaceDao {
   // The order of this list fixes the parameter positions 1 to 12 that bindPlace fills. A new
-  // column has to go in at the same position in both places, and both INSERT statements need one
-  // more placeholder.
+  // column has to go in at the same position here, in UPDATE_SET and in bindPlace, both INSERT
+  // statements need one more placeholder, and the id of the UPDATE moves up by one position.
   private static final String COLUMNS = "`id`,`place_type`,`location_type`,`name`,`locationId`,`locationName`,`houseNumber`,`place`,`latitude`,`longitude`,`sortNumber`,`customIconBitmap`";
+  // The SET list of the UPDATE statement in COLUMNS order, so bindPlace fills it as well. The id
+  // in the WHERE clause follows at position 13.
+  private static final String UPDATE_SET = "`id` = ?,`place_type` = ?,`location_type` = ?,`name` = ?,`locationId` = ?,`locationName` = ?,`houseNumber` = ?,`place` = ?,`latitude` = ?,`longitude` = ?,`sortNumber` = ?,`customIconBitmap` = ?";
 
   private final RoomDatabase __db;
   // Created here with its no-argument constructor, so nothing has to provide it from outside.
@@ -37,6 +42,7 @@
   private final EntityInsertionAdapter<MyPlaceEntity> __insertionAdapterOfMyPlaceEntity;
   private final EntityInsertionAdapter<MyPlaceEntity> __insertionAdapterOfMyPlaceEntity_1;
   private final EntityDeletionOrUpdateAdapter<MyPlaceEntity> __deletionAdapterOfMyPlaceEntity;
+  private final EntityDeletionOrUpdateAdapter<MyPlaceEntity> __updateAdapterOfMyPlaceEntity;
 
   public MyPlacesDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -82,9 +88,30 @@
         }
       }
     };
-  }
-
-  // Fills positions 1 to 12 in COLUMNS order for both insertion adapters. Example: an entity with
+    this.__updateAdapterOfMyPlaceEntity = new EntityDeletionOrUpdateAdapter<MyPlaceEntity>(__db) {
+      @Override
+      protected String createQuery() {
+        // With OR ABORT, a clash on a unique column throws and the row keeps its old values. A
+        // row whose id is not stored is left alone, so a place deleted meanwhile is not written
+        // again.
+        return "UPDATE OR ABORT `my_places` SET " + UPDATE_SET + " WHERE `id` = ?";
+      }
+
+      @Override
+      protected void bind(final SupportSQLiteStatement statement, final MyPlaceEntity entity) {
+        bindPlace(statement, entity);
+        // As in the deletion adapter, a null id is bound as NULL and matches no row.
+        if (entity.getId() == null) {
+          statement.bindNull(13);
+        } else {
+          statement.bindLong(13, entity.getId());
+        }
+      }
+    };
+  }
+
+  // Fills positions 1 to 12 in COLUMNS order for both insertion adapters and, ahead of the id at
+  // 13, for the update adapter. Example: an entity with
   // a null id, sortNumber 3 and no icon binds NULL at 1, 3 at 11 and NULL at 12.
   private void bindPlace(final SupportSQLiteStatement statement, final MyPlaceEntity entity) {
     if (entity.getId() == null) {
@@ -154,6 +181,36 @@
     }
   }
 
+  // Writes every column of the stored row with the same id. Returns the number of rows written,
+  // which is 0 when no row with that id is stored or the id is null, so a caller can tell a place
+  // deleted meanwhile from one that was saved.
+  public int update(final MyPlaceEntity place) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfMyPlaceEntity.handle(place);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Writes all given places in one transaction, for example after the list was reordered and
+  // every sortNumber changed. If one row throws, none of the updates are kept. Returns the number
+  // of stored rows that were written.
+  public int updateAll(final List<MyPlaceEntity> places) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfMyPlaceEntity.handleMultiple(places);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<MyPlaceEntity> getAll() {
     // Rows are ordered by sortNumber, with id breaking ties. Example: rows with sortNumber 1 and
@@ -162,33 +219,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _placeType = CursorUtil.getColumnIndexOrThrow(_cursor, "place_type");
-      final int _locationType = CursorUtil.getColumnIndexOrThrow(_cursor, "location_type");
-      final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _locationId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
-      final int _locationName = CursorUtil.getColumnIndexOrThrow(_cursor, "locationName");
-      final int _houseNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "houseNumber");
-      final int _place = CursorUtil.getColumnIndexOrThrow(_cursor, "place");
-      final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-      final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-      final int _sortNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sortNumber");
-      final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "customIconBitmap");
-      final List<MyPlaceEntity> _result = new ArrayList<MyPlaceEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final Long _tmpId = _cursor.isNull(_id) ? null : _cursor.getLong(_id);
-        // The type columns are read as strings and turned back into types by the same converter
-        // instance that wrote them.
-        final MyPlaceType _tmpPlaceType = __myPlaceConverters.toPlaceType(_cursor.getString(_placeType));
-        final Location.LocationType _tmpLocationType = __myPlaceConverters.toLocationType(_cursor.getString(_locationType));
-        // Apart from id, the icon blob is the only column read here with a NULL check.
-        final byte[] _tmpIcon = _cursor.isNull(_icon) ? null : _cursor.getBlob(_icon);
-        _result.add(new MyPlaceEntity(_tmpId, _tmpPlaceType, _tmpLocationType, _cursor.getString(_name),
-            _cursor.getString(_locationId), _cursor.getString(_locationName), _cursor.getString(_houseNumber),
-            _cursor.getString(_place), _cursor.getDouble(_latitude), _cursor.getDouble(_longitude),
-            _cursor.getInt(_sortNumber), _tmpIcon));
-      }
-      return _result;
+      return readPlaces(_cursor);
     } finally {
       // The cursor is closed and the query released even if mapping a row throws.
       _cursor.close();
@@ -196,6 +227,53 @@
     }
   }
 
+  // Reads the place with the given id, or null if none is stored, without loading the whole list.
+  public MyPlaceEntity getById(final long id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from my_places where id = ?", 1);
+    _statement.bindLong(1, id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<MyPlaceEntity> _places = readPlaces(_cursor);
+      return _places.isEmpty() ? null : _places.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Maps every remaining row of the cursor to an entity, in cursor order, for getAll and getById.
+  // Columns are looked up by name, so a query may select them in any order.
+  private List<MyPlaceEntity> readPlaces(final Cursor _cursor) {
+    final int _id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _placeType = CursorUtil.getColumnIndexOrThrow(_cursor, "place_type");
+    final int _locationType = CursorUtil.getColumnIndexOrThrow(_cursor, "location_type");
+    final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _locationId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
+    final int _locationName = CursorUtil.getColumnIndexOrThrow(_cursor, "locationName");
+    final int _houseNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "houseNumber");
+    final int _place = CursorUtil.getColumnIndexOrThrow(_cursor, "place");
+    final int _latitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+    final int _longitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+    final int _sortNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "sortNumber");
+    final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "customIconBitmap");
+    final List<MyPlaceEntity> _result = new ArrayList<MyPlaceEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final Long _tmpId = _cursor.isNull(_id) ? null : _cursor.getLong(_id);
+      // The type columns are read as strings and turned back into types by the same converter
+      // instance that wrote them.
+      final MyPlaceType _tmpPlaceType = __myPlaceConverters.toPlaceType(_cursor.getString(_placeType));
+      final Location.LocationType _tmpLocationType = __myPlaceConverters.toLocationType(_cursor.getString(_locationType));
+      // Apart from id, the icon blob is the only column read here with a NULL check.
+      final byte[] _tmpIcon = _cursor.isNull(_icon) ? null : _cursor.getBlob(_icon);
+      _result.add(new MyPlaceEntity(_tmpId, _tmpPlaceType, _tmpLocationType, _cursor.getString(_name),
+          _cursor.getString(_locationId), _cursor.getString(_locationName), _cursor.getString(_houseNumber),
+          _cursor.getString(_place), _cursor.getDouble(_latitude), _cursor.getDouble(_longitude),
+          _cursor.getInt(_sortNumber), _tmpIcon));
+    }
+    return _result;
+  }
+
   // Returns an empty list because the converter this DAO uses is created in its own field.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
